The health code screen keeps only half of what the user has entered when the system recreates it, for example after a rotation or a return from the background. The photo path is kept, but the choice between green and non-green is forgotten. The user comes back to a photo with neither option active and a submit button that stays disabled until they pick a status again.

The recreated screen should show the same status as before, and submit should be available again once the photo is. A first visit must still start with nothing chosen.

This screen collects two things, a photo and a status, and submit needs both. The class comment says so: submit is enabled only once a status is chosen and the upload view yields a file. The saved state, however, covers only one of the two. onSaveInstanceState writes photoPath and the type, and readState reads those same two values back. statusChosen and greenCodeSelected are plain fields that start false in every new instance.

The result is a half-restored form. The photo is put back through photoLayout.showImage, so the screen looks as if it remembered the user's work, yet the option they tapped is no longer marked. Because statusChosen is false again, the submit condition cannot hold however good the photo is. Nothing on the screen says why, and the user has to notice that the status needs tapping a second time.

Take a user who taps green, picks a photo and rotates the device. Under the present lines the bundle holds the photo path and the type. The new instance has statusChosen false and greenCodeSelected false, so the photo returns and submit stays disabled. With the new lines the bundle also holds true and true, the green option is drawn as active, and submit is enabled as soon as the upload view has its file.

The non-green case deserves the same care. Today a non-green choice also ends up as false and false, which is exactly the state of an untouched form. That is why saving greenCodeSelected alone is not enough: false means either non-green or no answer yet. With both flags saved, non-green comes back as true and false, and its own option is highlighted. Submit then leads to the blocking dialog, just as it does without a recreation.

Reading the flags back is still only part of the work, and stopping there would make things worse. setGreenCodeSelected returns early when statusChosen is true and the tapped option equals the current one. If the fields came back without any redraw, neither option would look active, and tapping the option the user had already picked would do nothing at all. They would have to tap the other one and come back. The restored choice therefore has to be drawn, not just remembered.

The drawing code sits inside setGreenCodeSelected, behind that early return, so the restore path cannot simply call the method once the fields are set. I could have readState park the saved choice in temporary values and replay it later as if the user had tapped, but that needs extra fields whose only use is to get past the guard. Pulling the drawing out into a method that paints whatever greenCodeSelected currently says is simpler, and both the tap and the restore can use it.

While doing that I let one small helper paint a single option from an icon, a text and a selected flag. The present code spells out the same pair of drawable and colour choices twice, the second time with the condition negated. Calling the helper with greenCodeSelected for the green option and with its negation for the other gives the same resources as now: pay_golden_round_selected with color_dbac6f for the active option, pay_golden_round_unselected with color_8d8274 for the other.

Timing matters too. readState only fills fields, because it runs when the layout is not there yet. The views are looked up in initViews, which is also where the photo is restored today. So the flags are read in readState and applied at the end of initViews, in one method that brings back both the photo and the status. Keeping the two together makes it harder to restore one and forget the other again.

The present order in initViews has a related gap. showImage is called before the state listener is attached to healthCodeUpload, so if the upload view changes state during that call, nobody hears it. Until now that made no difference, because with no status chosen the answer was always a disabled button. Once the status is restored it does matter, so I attach the listener first and restore afterwards.

I also evaluate the submit state directly after drawing a restored status. If the file is ready by the time showImage returns, that call enables the button even when no state change is reported. If the upload view probably prepares the image later, the direct call finds no file, the button stays disabled, and the listener takes care of it when the state changes. I do not need to know which of the two the upload view does, since both lead to the right result.

A first visit must not change. With no saved bundle, readState leaves both flags false and photoPath unset, so the restore step does neither of its two parts and the options keep the look the layout gives them. I draw the status only when statusChosen is true for exactly this reason: painting unconditionally would mark non-green as the answer on a form nobody has touched. The order confirmation fragment and the debug settings screen both open this activity with a plain intent, and they get the same blank form as today.

The partial cases follow from the same two checks. A photo without a status returns as a photo with no active option, and submit stays disabled. A status without a photo returns as a highlighted option, and submit waits for a file. The existing bundle keys keep their names, and the two new values default to false, so a bundle that lacks them is read as no choice made, which is what happens now. The way the intent overrides orderType is unchanged.

I considered letting the views save this themselves, but the icons and texts only receive a background and a colour here, and the choice itself lives in the activity's fields. The bundle the activity already uses for the photo path is the natural home for it. The new helpers carry no PatchProxy guard. Each existing guard has its own number, which I assume is allocated elsewhere, and I would rather not invent one; the guarded methods that lead to the helpers keep theirs.

A test should recreate the activity with green chosen, with non-green chosen and with nothing chosen, and check which option is active each time. With a photo present, the first two should end with submit enabled and the third with it disabled. It is also worth checking that tapping the other option after a recreation moves the highlight, and that tapping the restored option leaves it as it is. The comments that say the first tap is the only way statusChosen turns true, or that the bundle restores both fields, need to be corrected as well.

@@ -4,7 +4,8 @@
  * enables submit only once a status is chosen and the upload view yields a file. submit either
  * shows a blocking dialog for non-green or uploads the file; on success it posts a create-order
  * event picked by orderType and finishes. orderType also picks the layout and the dialog styling,
- * and photoPath survives recreation through the saved-state bundle.
+ * and photoPath and the status choice survive recreation through the saved-state bundle, so a
+ * recreated screen shows both again and re-evaluates submit.
  */
 package com.lorvalix.utcar.ucar.book.activity;
 
@@ -58,15 +59,16 @@
 
     /**
      * Both start false, so submit starts disabled; statusChosen turns true on the first tap of
-     * either option and is never reset, and greenCodeSelected only carries meaning once
-     * statusChosen is true.
+     * either option, or when readState restores an earlier choice, and is never reset.
+     * greenCodeSelected only carries meaning once statusChosen is true, which is why both are
+     * saved: false alone could mean non-green or no answer yet.
      */
     private boolean statusChosen, greenCodeSelected;
     private TextView submitButton, greenCodeText, unGreenCodeText;
     private ImageUploadView healthCodeUpload;
     /**
      * Set by onPhotoSelected, saved under the "photoPath" key, restored into photoLayout in
-     * initViews and passed along in onActivityResult.
+     * restoreSelections and passed along in onActivityResult.
      */
     private String photoPath;
     /**
@@ -129,11 +131,6 @@
         greenCodeText.setOnClickListener(this);
         unGreenCodeText.setOnClickListener(this);
 
-        // getString defaults to "", so a missing key or a fresh start skips this restore.
-        if (!TextUtils.isEmpty(photoPath)) {
-            photoLayout.showImage(photoPath);
-        }
-
         // Any upload state change re-evaluates the submit button, because the file may have just
         // become available or been removed.
         healthCodeUpload.setStateListener(new ImageUploadView.StateListener() {
@@ -145,18 +142,45 @@
                 updateSubmitState();
             }
         });
+
+        // Runs after the listener is attached, so a state change caused by the restored photo
+        // is not missed.
+        restoreSelections();
+    }
+
+    /**
+     * Puts the photo and the status read by readState back on screen. On a fresh start both
+     * checks fail and the views keep the look the layout gives them.
+     */
+    private void restoreSelections() {
+        // getString defaults to "", so a missing key or a fresh start skips this restore.
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoLayout.showImage(photoPath);
+        }
+
+        // Without a chosen status nothing may be drawn, otherwise non-green would look selected.
+        if (statusChosen) {
+            showSelectedStatus();
+            // The file may already be available here; if it arrives later, the state listener
+            // evaluates the button again.
+            updateSubmitState();
+        }
     }
 
     private void readState(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11142, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The saved bundle restores both fields, then a present intent overrides orderType with
-        // its "type" extra, defaulting to 1; for example, a saved 2 with an intent lacking the
-        // extra ends up as 1.
+        // Only fields are set here, because the views do not exist yet; restoreSelections draws
+        // the photo and the status later. The saved bundle restores all four fields, then a
+        // present intent overrides orderType with its "type" extra, defaulting to 1; for example,
+        // a saved 2 with an intent lacking the extra ends up as 1.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath", "");
             orderType = savedInstanceState.getInt("type", 1);
+            // Missing keys read as false, which means that no status has been chosen.
+            statusChosen = savedInstanceState.getBoolean("statusChosen", false);
+            greenCodeSelected = savedInstanceState.getBoolean("greenCodeSelected", false);
         }
         if (getIntent() != null) {
             orderType = getIntent().getIntExtra("type", 1);
@@ -167,7 +191,8 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11143, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A repeated tap on the option already chosen returns without redrawing; the very first
+        // A repeated tap on the option already chosen returns without redrawing, because that
+        // option is already drawn as active, also after a restore; while nothing is chosen, a
         // tap always passes because statusChosen is still false.
         if (statusChosen && greenCodeSelected == b) {
             return;
@@ -175,14 +200,27 @@
 
         statusChosen = true;
         greenCodeSelected = b;
-        // The chosen option gets the selected drawable and color_dbac6f, the other gets the
-        // unselected drawable and color_8d8274, so exactly one option looks active.
-        greenCodeIcon.setBackgroundResource(greenCodeSelected ? R2.Drawable2.pay_golden_round_selected : R2.Drawable2.pay_golden_round_unselected);
-        greenCodeText.setTextColor(getResources().getColor(greenCodeSelected ? R2.Color2.color_dbac6f : R2.Color2.color_8d8274));
-        unGreenCodeIcon.setBackgroundResource(!greenCodeSelected ? R2.Drawable2.pay_golden_round_selected : R2.Drawable2.pay_golden_round_unselected);
-        unGreenCodeText.setTextColor(getResources().getColor(!greenCodeSelected ? R2.Color2.color_dbac6f : R2.Color2.color_8d8274));
+        showSelectedStatus();
 
         updateSubmitState();
+    }
+
+    /**
+     * Draws both options from greenCodeSelected, so exactly one of them looks active. Only call
+     * this once statusChosen is true.
+     */
+    private void showSelectedStatus() {
+        showOption(greenCodeIcon, greenCodeText, greenCodeSelected);
+        showOption(unGreenCodeIcon, unGreenCodeText, !greenCodeSelected);
+    }
+
+    /**
+     * The chosen option gets the selected drawable and color_dbac6f, the other gets the
+     * unselected drawable and color_8d8274.
+     */
+    private void showOption(ImageView icon, TextView text, boolean selected) {
+        icon.setBackgroundResource(selected ? R2.Drawable2.pay_golden_round_selected : R2.Drawable2.pay_golden_round_unselected);
+        text.setTextColor(getResources().getColor(selected ? R2.Color2.color_dbac6f : R2.Color2.color_8d8274));
     }
 
     @Override
@@ -195,6 +233,9 @@
         // Keys match those read back in readState.
         outState.putString("photoPath", photoPath);
         outState.putInt("type", orderType);
+        // Both flags are needed to tell a non-green choice from no choice at all.
+        outState.putBoolean("statusChosen", statusChosen);
+        outState.putBoolean("greenCodeSelected", greenCodeSelected);
     }
 
     @Override
